ClientManaSnapshot spreads the making of an available reading over more layers than it needs. Both public available factories hand the same four values to a private intermediary, which checks them and passes them on, with a bare true, to a constructor that trusts anything. The rules for a valid reading therefore sit apart from the place where one is built, and the availability flag is a loose argument.

Please simplify this so that an available snapshot cannot be built with unchecked mana values. Callers must notice nothing: same factories, same accepted values, same exceptions and messages, in the same order.

An available snapshot currently takes three steps to come into being. A public available overload calls availableWithRevision, availableWithRevision checks the maximum, the current value and the regeneration, and then it calls the private constructor with true in front of the same four values. The constructor copies its five arguments into fields, and its own comment says that it does no checks. So the list of current mana, maximum mana, regeneration and revision is written out again at each layer, and the middle layer exists only because the last one refuses to take responsibility.

The cost is small but real. The validity of a snapshot rests on a convention, namely that nobody calls the constructor except availableWithRevision and the UNAVAILABLE initialiser. The signature does nothing to support that: new ClientManaSnapshot(true, 5, 0, 0.0, 3L) compiles inside the class and yields a reading with 5 mana out of 0 that calls itself available. The boolean also permits the opposite nonsense, an unavailable snapshot with real numbers in it. Neither happens today, but only the comments stand in the way.

There are really only two shapes of object here. One is the shared unavailable instance, with false, 0, 0, 0.0 and UNKNOWN_REVISION. The other is an available reading whose numbers satisfy the range rules. I want the class to have exactly two constructors that match those two shapes, so that the flag is never an argument and the checks run in the same place that assigns the fields.

The no-argument constructor therefore sets the unavailable state outright, and UNAVAILABLE is built with it. The constructor with four parameters runs the three checks and then sets available to true before storing the values. With that in place availableWithRevision has nothing left to do, and both factories can construct the object directly. The checks exist once, as they do now, but there is no longer an unchecked route for an available snapshot to slip through.

I consider keeping availableWithRevision and just dropping the boolean from the constructor. That would tidy the call but leave the validating step separate from the building step, which is the part I dislike. Another route is to have the overload without a revision delegate to the one with it, passing UNKNOWN_REVISION. That cannot work as things stand, because the second overload throws for any revision below 0 and the sentinel is -1. Loosening that test to admit -1 would change what callers may pass, so I rule it out.

That sentinel is also the reason the revision check has to stay in the public overload instead of moving into the constructor with the others. The constructor receives -1 legitimately from the overload without a revision, and it has no way to tell that apart from a caller who supplied -1 by mistake. So it validates the mana values only, and its comment says that the revision is excluded. The comment beside the revision check needs to name the constructor as the place it deliberately avoids.

Order matters when several arguments are wrong at once. Take available(5, 0, 1.0, -5L). Today the revision test fires first and the caller gets "Revision must be non-negative.", even though the maximum is invalid too. With the checks in the constructor the revision test still runs before anything is constructed, so the same message comes out. Without the revision, available(5, 0, 1.0) reaches the maximum check first in both arrangements and reports "Maximum mana must be positive." I keep the three checks in their present sequence for this reason.

A valid input shows the same equivalence. For available(60, 60, 2.4) the present code passes the checks in availableWithRevision and builds an object with available true, 60, 60, 2.4 and a revision of -1. The new path passes the same checks in the constructor and stores the same five values. For available(101, 100, 2.4) both versions throw IllegalArgumentException with "Current mana must be within maximum mana.", since 101 exceeds 100, and neither hands back an object.

The regeneration check deserves care because it has two parts that look redundant. NaN is not less than 0.0, so without Double.isFinite it would get through, and positive infinity would as well. Negative zero passes both tests and is stored as it is. I carry the condition and its explanatory comment over verbatim, so NaN and both infinities are still refused while 0.0 and -0.0 are still accepted.

Throwing from a constructor is harmless here. The class is final, the checks come before any field is assigned, and the constructor does not pass the object to anything, so a rejected reading cannot leak out half built. The initialisation of UNAVAILABLE is safe too: UNKNOWN_REVISION is a constant declared above it, so the no-argument constructor sees -1 when the static field is set. The unavailable instance keeps its zero maximum, which is exactly why it must not go through the checking constructor.

On the caller side, ClientManaState uses the available and unavailable factories, and ClientManaViewBridge falls back to unavailable when its view returns null. Both factories keep their signatures, and unavailable still returns the one shared object, so nothing there needs to follow. Several comments do, though: the file header, the note on UNAVAILABLE, the note on the constructor and the two remarks in the overloads all describe the old arrangement or name availableWithRevision, and leaving them would send a reader looking for a method that is gone.

No new behaviour calls for a new test, but a small set of cases would pin the contract well. I would assert that 0 and 100 are accepted as current values for a maximum of 100, that -1 and 101 are refused, and that a maximum of 0 is refused. NaN should throw, and an explicit revision of -1 should throw while 0 succeeds. One case with both a negative revision and a zero maximum should expect the revision message, since that ordering is the easiest thing to disturb by accident. Finally, the unavailable snapshot should report not available, zero mana, zero maximum and UNKNOWN_REVISION.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable client-side mana reading: a single shared "unavailable" instance, or an
- * available one built by factories that check every value first. Both public available overloads
- * go through availableWithRevision, which requires a maximum of at least 1, a current value
+ * available one whose values are checked as it is constructed. Both public available overloads
+ * use the same private constructor, which requires a maximum of at least 1, a current value
  * between 0 and that maximum, and a finite, non-negative regeneration. The overload without a
  * revision stores UNKNOWN_REVISION; the one with a revision rejects negatives, so a stored
  * revision is either -1 or non-negative. equals, hashCode and toString cover every field, so two
@@ -16,11 +16,10 @@
     public static final long UNKNOWN_REVISION = -1L;
 
     /**
-     * Built through the private constructor because its zero maximum would fail the checks in
-     * availableWithRevision; unavailable() hands out this same object on every call.
+     * Built through the no-argument constructor because its zero maximum would fail the checks
+     * in the other one; unavailable() hands out this same object on every call.
      */
-    private static final ClientManaSnapshot UNAVAILABLE =
-            new ClientManaSnapshot(false, 0, 0, 0.0, UNKNOWN_REVISION);
+    private static final ClientManaSnapshot UNAVAILABLE = new ClientManaSnapshot();
 
     private final boolean available;
     private final int currentMana;
@@ -32,18 +31,42 @@
      */
     private final long revision;
 
-    /**
-     * Does no checks of its own; all validation happens in the factories, and only UNAVAILABLE
-     * bypasses them.
-     */
+    /** Builds the state behind UNAVAILABLE, the only snapshot that skips the checks below. */
+    private ClientManaSnapshot() {
+
+        this.available = false;
+        this.currentMana = 0;
+        this.maximumMana = 0;
+        this.effectiveRegeneration = 0.0;
+        this.revision = UNKNOWN_REVISION;
+    }
+
+    /** Builds an available snapshot, checking everything but the revision. */
     private ClientManaSnapshot(
-            boolean available,
             int currentMana,
             int maximumMana,
             double effectiveRegeneration,
             long revision) {
 
-        this.available = available;
+        // Example: a maximum of 100 accepts a current value from 0 to 100, while 101 or -1 throws;
+        // a maximum of 0 always throws, so no available snapshot has a zero maximum.
+        if (maximumMana < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum mana must be positive.");
+        }
+        if (currentMana < 0 || currentMana > maximumMana) {
+            throw new IllegalArgumentException(
+                    "Current mana must be within maximum mana.");
+        }
+        // The isFinite test is needed because NaN < 0.0 is false, so NaN would otherwise pass;
+        // -0.0 also passes, since it is not less than 0.0.
+        if (!Double.isFinite(effectiveRegeneration)
+                || effectiveRegeneration < 0.0) {
+            throw new IllegalArgumentException(
+                    "Effective regeneration must be finite and non-negative.");
+        }
+
+        this.available = true;
         this.currentMana = currentMana;
         this.maximumMana = maximumMana;
         this.effectiveRegeneration = effectiveRegeneration;
@@ -61,9 +84,9 @@
             int maximumMana,
             double effectiveRegeneration) {
 
-        // Passes the -1 sentinel straight to the shared builder, skipping the non-negative check
+        // Passes the -1 sentinel straight to the constructor, skipping the non-negative check
         // that the other overload would apply to it.
-        return availableWithRevision(
+        return new ClientManaSnapshot(
                 currentMana,
                 maximumMana,
                 effectiveRegeneration,
@@ -77,46 +100,14 @@
             double effectiveRegeneration,
             long revision) {
 
-        // This check sits here rather than in availableWithRevision so that the sentinel -1 from
+        // This check sits here rather than in the constructor so that the sentinel -1 from
         // the other overload still passes; for example, a revision of -5 throws and 0 is accepted.
         if (revision < 0L) {
             throw new IllegalArgumentException(
                     "Revision must be non-negative.");
         }
 
-        return availableWithRevision(
-                currentMana,
-                maximumMana,
-                effectiveRegeneration,
-                revision);
-    }
-
-    private static ClientManaSnapshot availableWithRevision(
-            int currentMana,
-            int maximumMana,
-            double effectiveRegeneration,
-            long revision) {
-
-        // Example: a maximum of 100 accepts a current value from 0 to 100, while 101 or -1 throws;
-        // a maximum of 0 always throws, so no available snapshot has a zero maximum.
-        if (maximumMana < 1) {
-            throw new IllegalArgumentException(
-                    "Maximum mana must be positive.");
-        }
-        if (currentMana < 0 || currentMana > maximumMana) {
-            throw new IllegalArgumentException(
-                    "Current mana must be within maximum mana.");
-        }
-        // The isFinite test is needed because NaN < 0.0 is false, so NaN would otherwise pass;
-        // -0.0 also passes, since it is not less than 0.0.
-        if (!Double.isFinite(effectiveRegeneration)
-                || effectiveRegeneration < 0.0) {
-            throw new IllegalArgumentException(
-                    "Effective regeneration must be finite and non-negative.");
-        }
-
         return new ClientManaSnapshot(
-                true,
                 currentMana,
                 maximumMana,
                 effectiveRegeneration,
